When an order arrives without its own pick-up or drop-off point, the boarding and alighting coordinates read as 0 while the origin and destination hold real values. Anything that places a marker, draws a route or measures the distance to the passenger then works from the point (0, 0), which is nowhere near any real route. An order without a separate pick-up point should be picked up at its origin, and one without a drop-off point should end at its destination. Any point that was actually given, even partly, must still read exactly as stored.

This order bean keeps the route endpoints and the pick-up and drop-off points as four separate pairs of int coordinates. The getters for `boardingLocationLongitude`, `boardingLocationLatitude`, `alightingLocationLongitude` and `alightingLocationLatitude` return the fields as they are. The comment above them admits that the boarding point "is stored apart from the origin" and that "both read 0 until set". So an order that only carries `originLongitude`/`originLatitude` and `destinationLongitude`/`destinationLatitude` reports a pick-up and drop-off at (0, 0).

That is the bug I want to fix. A pick-up point at (0, 0) is a real-looking pair of numbers, not an obvious "missing" marker. Code that builds a map point from it, or measures the driver's distance to the passenger, quietly gets a place in the ocean instead of failing. The bean is probably handed to the near-order and new-order adapters through `getItem` and their data lists. Each caller would need to repeat the same "if zero, use the origin" check, and one that forgets goes wrong. The bean is the one place that has both pairs, so the fallback belongs there.

The fix works at the getter level. When both boarding coordinates still read 0, the boarding getters return the origin coordinates. When both alighting coordinates still read 0, the alighting getters return the destination coordinates. Two private checks, `hasNoBoardingLocation` and `hasNoAlightingLocation`, decide this, so the four getters stay one line each and share the rule. I leave the fields and setters alone. Java serialization writes the fields, and field-based JSON binding fills them directly, so the stored format and anything saved or sent to a server stay the same. Only what the getters hand out changes.

Another fix the code suggests is to copy the origin into the boarding fields inside `setOriginLongitude` and friends. I reject it. Setters are not the only way the fields get filled, and field-based deserialization would skip them. It also depends on call order: if the origin is set after the boarding point, it would either overwrite a real pick-up or do nothing. Resolving the fallback on read avoids both problems and keeps "never given" visible in the fields themselves.

The condition is pairwise, not per coordinate. A boarding point with a longitude and a zero latitude was at least partly given. Mixing its longitude with the origin's latitude would produce a point nobody entered. So the fallback applies only when both coordinates of the pair are 0, and a partly given pair is returned exactly as stored. A pair set explicitly to (0, 0) also falls back. I accept that, because (0, 0) is never a real pick-up for this service and unset numbers already read as 0 throughout the bean.

Here is an example with values. Take an order with `originLongitude` 116397428, `originLatitude` 39909230 and no boarding point. Today `getBoardingLocationLongitude()` and `getBoardingLocationLatitude()` return 0 and 0. With the fix they return 116397428 and 39909230. Now add a boarding point with longitude 116400000 and latitude 39910000. Both today and afterwards the getters return 116400000 and 39910000, because the pair is non-zero and is read as stored. With longitude 116400000 and latitude 0, the getters return 116400000 and 0 both before and after, since that pair is partly given.

If the origin is also unset, the fallback returns the origin's 0 and 0. So a completely empty bean still reads (0, 0) everywhere, as it does now. Nothing new is invented when there is nothing to fall back to. The same holds for alighting against the destination.

Several comments become false and need mending. The class header says no field is checked against another and that unset numbers read as 0. I change it to name the pick-up and drop-off fallback as the one exception. The shared comment above the origin getters says "an unset coordinate reads as 0". It now has to limit that to the origin and destination and point to the fallback. The comment above the boarding getter, "both read 0 until set", has to describe the new behaviour. I also add a matching comment on the alighting getter. The field declarations keep their short labels, which stay true.

Callers that read these getters get different numbers only in the case that was wrong before, an unset pair. Every set pair, and every origin and destination getter, behaves as today. No public name changes and nothing new is public. Callers that compare the boarding point with the origin to decide whether a separate pick-up exists would now see them equal. That is probably the intended reading of an order without its own pick-up, but such comparisons in other screens still have to be checked.

A test should pin down four cases for each pair. First, an unset pair with a set origin or destination reads as that endpoint. Second, a fully set pair reads as stored. Third, a half-set pair reads as stored, without mixing in the endpoint. Fourth, a bean with neither pair nor endpoint reads 0. It should also check that the boarding and alighting checks are independent: setting only the drop-off must not stop the pick-up from falling back to the origin.

@@ -3,8 +3,9 @@
  * points as integer coordinates, a departure time window, seat and passenger counts, expected
  * distance, time and costs, package pricing values, state, owner and contact. It has only getters
  * and setters, so no fare is computed from the package price, included kilometres, over-kilometre
- * price or discount here, and no field is checked against another. Unset numbers read as 0 and
- * unset strings as null.
+ * price or discount here. The one field read against another is the pick-up and drop-off point:
+ * when neither of its coordinates was given, it reads as the route origin or destination instead.
+ * Otherwise unset numbers read as 0 and unset strings as null.
  */
 package com.mitevia.conveniencecardriver.bean;
 
@@ -261,7 +262,8 @@
 
     /**
      * Coordinates are plain ints, so any scaling from degrees happens outside this class; an unset
-     * coordinate reads as 0.
+     * origin or destination coordinate reads as 0. The boarding and alighting points fall back to
+     * these when they were never given, see below.
      */
     public int getOriginLongitude() {
         return originLongitude;
@@ -296,11 +298,12 @@
     }
 
     /**
-     * The boarding point is stored apart from the origin, so the two can differ; both read 0 until
-     * set.
+     * The boarding point is stored apart from the origin, so the two can differ. While both
+     * boarding coordinates are 0 the point was never given and the origin is returned instead; a
+     * pair with either coordinate set is returned as stored.
      */
     public int getBoardingLocationLongitude() {
-        return boardingLocationLongitude;
+        return hasNoBoardingLocation() ? originLongitude : boardingLocationLongitude;
     }
 
     public void setBoardingLocationLongitude(int boardingLocationLongitude) {
@@ -308,15 +311,19 @@
     }
 
     public int getBoardingLocationLatitude() {
-        return boardingLocationLatitude;
+        return hasNoBoardingLocation() ? originLatitude : boardingLocationLatitude;
     }
 
     public void setBoardingLocationLatitude(int boardingLocationLatitude) {
         this.boardingLocationLatitude = boardingLocationLatitude;
     }
 
+    /**
+     * Like the boarding point, the alighting point reads as the destination while both of its
+     * coordinates are 0, and as stored otherwise.
+     */
     public int getAlightingLocationLongitude() {
-        return alightingLocationLongitude;
+        return hasNoAlightingLocation() ? destinationLongitude : alightingLocationLongitude;
     }
 
     public void setAlightingLocationLongitude(int alightingLocationLongitude) {
@@ -324,7 +331,7 @@
     }
 
     public int getAlightingLocationLatitude() {
-        return alightingLocationLatitude;
+        return hasNoAlightingLocation() ? destinationLatitude : alightingLocationLatitude;
     }
 
     public void setAlightingLocationLatitude(int alightingLocationLatitude) {
@@ -558,4 +565,18 @@
     public void setDistanceText(String distanceText) {
         this.distanceText = distanceText;
     }
+
+    /**
+     * True when no boarding point was given, i.e. both of its coordinates still read 0.
+     */
+    private boolean hasNoBoardingLocation() {
+        return boardingLocationLongitude == 0 && boardingLocationLatitude == 0;
+    }
+
+    /**
+     * True when no alighting point was given, i.e. both of its coordinates still read 0.
+     */
+    private boolean hasNoAlightingLocation() {
+        return alightingLocationLongitude == 0 && alightingLocationLatitude == 0;
+    }
 }
